The opening comic can't be hurried. Its first page slides in over eleven frames of run. The only control is the back button, which leaves the comic completely. A player who taps the comic should see the finished first page at once. The back button should still work as before, and later frames should not animate anything again.

Today run drives the first page purely from the index counter. Frames 0 to 4 slide m101 in from x = -400 to 0. Frames 5 and 6 drop m102 to y = 0. Frames 7 to 9 move m103 to x = 654, 508 and 362. Frame 10 shows m104. After that, run only increments index. None of the comic images has a listener. Only helpBack reacts to touch, and its touchUp switches to ST_OPEN. So a player who wants the whole page now has to wait or leave.

I want a tap on the comic to jump straight to the state frame 10 leaves behind. I'll add a public skip method that shows m101 to m104 at their final positions. Those are (0,0) for m101 and m102 and (362,0) for m103. m104 is never moved by run, so it only needs to be made visible. skip then moves index to 11 when it is lower. Because run's chain ends with index==10 and has no branch for larger values, every later call falls through and changes nothing. That means the skipped page cannot be disturbed by the animation resuming.

I considered driving this through run, for example by looping run until index reaches 11. That would also work, but it ties the skip to the frame arithmetic. Writing the final positions down once is clearer. The guard on index keeps a repeated tap harmless, and it never moves the counter backwards.

The touch has to reach a listener. In scene2d a hit lands on the topmost touchable actor and then bubbles only to its parents, not to siblings. A tap on the full-screen m101 would therefore probably never reach mengbanBlack underneath it. So I'll build one InputListener and attach it to mengbanBlack and to m101 through m104. Whichever of them is hit ends the animation. Its touchDown returns true so that touchUp fires, matching the pattern helpBack already uses. helpBack keeps its own listener and is built with depth 101, so it probably stays above the comic and still leaves to ST_OPEN. dispose still resets index to 0 and clears all layers. The listeners disappear together with the actors, and the next init attaches fresh ones.

As an example, a tap at frame 3 today leaves m101 at x = -100, and the page finishes seven frames later. With the change, m101 jumps to x = 0. m102, m103 and m104 appear at once with m103 at x = 362, and run keeps index climbing from 11 without touching anything. A tap after frame 10 only re-sets the same positions, and index stays where it is. A test should call init, run a few frames, call skip, and then check four things: all four images are visible, their positions match what eleven run calls produce, further run calls leave those positions unchanged, and dispose followed by run starts the slide again from x = -400.

@@ -101,6 +101,25 @@
 		opera3();
 		opera4();
 		opera5();
+		// Tapping the comic finishes the slide-in at once instead of waiting for the frames.
+		InputListener skipListener=new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				skip();
+			}
+		};
+		mengbanBlack.addListener(skipListener);
+		m101.addListener(skipListener);
+		m102.addListener(skipListener);
+		m103.addListener(skipListener);
+		m104.addListener(skipListener);
 		// The back button sits on the top layer so it stays above the comic images.
 		helpBack=new ActorImage(IMG_SHOPJNBACK1, 700, 38,101,GameLayer.top);
 		helpBack.addListener(new InputListener(){
@@ -143,6 +162,23 @@
 	}
 	
 	/**
+	 * Ends the slide-in at once: shows the first set's four images where run leaves them and
+	 * moves the counter past frame 10, so later run calls change nothing on screen.
+	 */
+	public void skip() {
+		m101.setVisible(true);
+		m101.setPosition(0,0);
+		m102.setVisible(true);
+		m102.setPosition(0,0);
+		m103.setVisible(true);
+		m103.setPosition(362, 0);
+		m104.setVisible(true);
+		if (index<11) {
+			index=11;
+		}
+	}
+	
+	/**
 	 * Resets the counter and clears the layers, so the comic no longer covers the next screen.
 	 */
 	public void dispose() {
